The target performance list cannot be narrowed down. The adapter inherits a filter from SimpleAdapter, but that filter works on the data given to the superclass, which is null, so asking the list to filter fails instead of hiding rows. Users who page through several years of targets should be able to type text and see only the rows whose year, month or status contains it, ignoring case. Pages loaded later must respect the active text. Paging must still continue from the last row actually loaded, not the last row shown.

Today the adapter keeps a single list of TargetPerformance rows. The constructor passes null data and null mappings to SimpleAdapter, and getCount, getItem and getView all read that one list directly. addItems appends a page to it and clear empties it. Every loaded row is always on screen, and there is no way to show only some of them.

The gap is more than a missing nicety. SimpleAdapter implements Filterable, so getFilter() exists on this class already. The filter it returns works on the data handed to super, which here is null. It has nothing to filter, probably throws on its worker thread, and could never affect the rows this adapter draws, because those come from list and not from SimpleAdapter's own data. Anything that treats the adapter as a Filterable, such as a search box wired to it, is therefore broken.

I want two collections. list stays exactly what it is, every row loaded so far, and its "never null" guarantee still holds. A new shown list holds the rows of list that match the current filter text, in the same order. getCount, getItem and getView read shown. While no filter text is set, shown equals list, so the screen looks the same as today until someone filters.

getlastItem deliberately keeps reading list. The load task pages from the last item, and the dialog only asks for the next page when hasMoreRows is true. If getlastItem read shown, a narrow filter would make paging start from some middle row and fetch duplicates. I also add a comment there so nobody "fixes" it later to match getCount. One thing still has to be checked: the dialog probably also guards paging with getCount() > 0. With a filter that hides every row, that guard would now stop paging even though rows are loaded. That is arguably what a user looking at an empty filtered list expects, but it is a change in behaviour only when a filter is active.

Matching is a small static helper. A null constraint, or one that is empty after trimming, matches everything. Otherwise the trimmed text, lower-cased with the default locale, must occur in the lower-cased year, month or status. I use String.valueOf for all three instead of toString. getView can rely on non-null year and month, but there is no reason for the filter to crash on a row that getView would never reach. I leave target, orders and shipping documents out of the match. They are counts, and matching a typed "3" against them would mostly produce noise.

I considered the usual Filter pattern, where matching happens in performFiltering on the worker thread and publishResults swaps in the result. The trouble is addItems. It is probably called from the load task's completion on the UI thread, and it can run between the two halves. The snapshot taken in performFiltering would then lack the new page, and publishResults would quietly drop it from shown. Guarding that properly means carrying the snapshot size or a version number through FilterResults, which is awkward.

These lists are a few pages of monthly rows, so the cheap and correct choice is to do the matching in publishResults, on the same thread that mutates list. performFiltering just returns an empty FilterResults. publishResults stores the constraint, rebuilds shown from list, and calls notifyDataSetChanged. No lock is needed because nothing touches list off the UI thread.

addItems keeps appending every item to list, as it does now. It also appends to shown only the items that match the stored constraint, then notifies. That is how a page arriving during an active search respects the text without a full refilter. clear empties both lists but keeps the constraint. After a reload the same text still applies to the fresh rows, which is what a search box that still shows the text implies. getFilter lazily creates one instance of a private inner Filter subclass and returns it on every call. The override's return type is Filter, which is compatible with SimpleAdapter's declaration.

In getView I fetch the row once into a local from shown and call its getters. That removes six repeated list.get(position) calls and makes it obvious which collection the view binds. The alternating background still keys on position, which is now the displayed position. Filtered rows still alternate dark, light, dark from the top, and the existing comment stays true. The constructor copies list into shown, so a caller that passes a pre-filled list sees it all. The comment above the super call and the file header both change to say the overrides read the shown rows and that getFilter is overridden. The imports gain android.widget.Filter and java.util.Locale.

Here is an example. Take two loaded rows: year 2023, month 1, status "Achieved", and year 2024, month 2, status "Pending". Today getCount returns 2, and calling getFilter().filter("pend") does not narrow anything. After the change, filtering with "pend" gives getCount 1, and getItem(0) is the 2024 row, drawn with the dark background. getlastItem still reads list, which holds both rows in loading order. If a page with 2024, month 3, "Pending" then arrives, getCount becomes 2, and the new row is at position 1 with the light background. Filtering with "" or null restores all three rows.

There is one edge worth knowing. Matching is by substring, so "2" matches month 2 and also any year containing a 2, 2024 included. I accept that because the text is meant as a quick search, not a field query. A test should pin down several things. With no filter, getCount and getItem match today's results. Filtering by a status fragment is case-insensitive. Items added during an active filter appear only if they match. clear followed by addItems reapplies the kept text. getlastItem returns the last loaded row even when that row is filtered out.

Nothing else in the program has to change. The load task keeps calling addItems and setHasMoreRows. The dialog still constructs the adapter with a null list and a resource id that the adapter ignores. hasMoreRows and the stored flag stay as they are.

@@ -2,7 +2,9 @@
  * Shows TargetPerformance records one per row, always inflating target_performance_list_item
  * whatever layout id the constructor receives. Each row lists year, month, target, orders,
  * shipping documents and status over alternating dark and light backgrounds. addItems appends to
- * the current rows and clear empties them, and both notify the list view.
+ * the current rows and clear empties them, and both notify the list view. getFilter narrows the
+ * shown rows to those whose year, month or status contains the filter text, ignoring case; the
+ * text stays applied to rows added or reloaded later.
  */
 package com.talrilix.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -20,13 +23,28 @@
 import com.talrilix.utils.ColorChooser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TargetPerformanceListAdapter extends SimpleAdapter {
 
 	/**
-	 * Never null after construction, because a null argument is swapped for an empty list.
+	 * Every row loaded so far. Never null after construction, because a null argument is swapped
+	 * for an empty list.
 	 */
 	private ArrayList<TargetPerformance> list;
+
+	/**
+	 * The rows of list that match the current filter text, in the same order; this is what the
+	 * list view shows. Equal to list while no filter text is set.
+	 */
+	private ArrayList<TargetPerformance> shown;
+
+	/**
+	 * Filter text last published, or null when every row is shown.
+	 */
+	private CharSequence constraint = null;
+
+	private Filter filter = null;
 
 	private Context context = null;
 
@@ -37,38 +55,50 @@
 	private boolean has_more_rows = false;
 
 	public TargetPerformance getlastItem() {
+		// Paging continues from the last row loaded, not the last row shown, so this reads list.
 		return (TargetPerformance) AppUtils.getFromEnd(list, -1);
 	}
 
 	public TargetPerformanceListAdapter(Context context, int textViewResourceId, ArrayList<TargetPerformance> list) {
-		// SimpleAdapter receives no data or mappings; the overrides below read list directly.
+		// SimpleAdapter receives no data or mappings; the overrides below read list and shown
+		// directly, and getFilter is overridden because SimpleAdapter's filter has no data.
 		super(context, null, textViewResourceId, null, null);
 
 		this.list = list;
 		if (this.list == null) {
 			this.list = new ArrayList<TargetPerformance>(0);
 		}
+		this.shown = new ArrayList<TargetPerformance>(this.list);
 		this.context = context;
 	}
 
 	public void addItems(ArrayList<TargetPerformance> items) {
 		this.list.addAll(items);
+		for (TargetPerformance item : items) {
+			if (matches(item, constraint)) {
+				shown.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the rows but keeps the filter text, so rows loaded afterwards are filtered too.
+	 */
 	public void clear() {
 		list.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -94,14 +124,15 @@
 			row.setTag(holder);
 		}
 		holder 					= (ViewHolder) row.getTag();
+		TargetPerformance item	= shown.get(position);
 		// Year, month, target, orders and ship docs are converted with toString, so each of those
 		// getters must return a non-null object; status is set as returned.
-		holder.yearView.setText(list.get(position).getYear().toString());		
-		holder.monthsView.setText(list.get(position).getMonth().toString());		
-		holder.targetView.setText(list.get(position).getTarget().toString());		
-		holder.ordersView.setText(list.get(position).getOrders().toString());
-		holder.shipDocsView.setText(list.get(position).getShipDocs().toString());		
-		holder.statusView.setText(list.get(position).getStatus());	
+		holder.yearView.setText(item.getYear().toString());		
+		holder.monthsView.setText(item.getMonth().toString());		
+		holder.targetView.setText(item.getTarget().toString());		
+		holder.ordersView.setText(item.getOrders().toString());
+		holder.shipDocsView.setText(item.getShipDocs().toString());		
+		holder.statusView.setText(item.getStatus());	
 		// Even positions take the dark colour and odd ones the light, so position 0 is dark, 1
 		// light, 2 dark.
 		row.setBackgroundResource(position %2 == 0 ? ColorChooser.getColorDark() : ColorChooser.getColoLight()); 
@@ -114,6 +145,53 @@
 		TextView yearView,monthsView,targetView,ordersView,shipDocsView,statusView;		
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TargetPerformanceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * A row matches when the trimmed filter text, ignoring case, occurs in its year, month or
+	 * status. Null or empty text matches every row.
+	 */
+	private static boolean matches(TargetPerformance item, CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		return String.valueOf(item.getYear()).toLowerCase(Locale.getDefault()).contains(needle)
+				|| String.valueOf(item.getMonth()).toLowerCase(Locale.getDefault()).contains(needle)
+				|| String.valueOf(item.getStatus()).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class TargetPerformanceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			// Matching happens in publishResults, on the same thread as addItems and clear, so a
+			// page that arrives while filtering is never dropped from the shown rows.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence prefix, FilterResults results) {
+			constraint = prefix;
+			shown = new ArrayList<TargetPerformance>(list.size());
+			for (TargetPerformance item : list) {
+				if (matches(item, constraint)) {
+					shown.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean hasMoreRows() {
 		return has_more_rows;
 	}
